The device cannot follow an ACS that moves it with a 302 or 307. The SOAP or empty POST is never sent again to the address in the reply, so a server that balances load or migrates devices this way cannot hold a session with us. Such a redirect should lead to the same POST, body included, at the new address, with the rest of the session staying there and the next session starting at the configured URL again. Follow at most five redirects per request, and never go from https to http. A redirect that is not followed should keep reaching callers with its own status. Credentials stay tied to the configured host.

Every exchange in this class is a POST, and each one is aimed at getAcsUrl(). onCallAcsRpcMethod posts the SOAP request with a text/xml header, onResponseRpcMethod posts the device's answer, and refershConnect posts an empty request. All three hand the HttpPost to mClient and take whatever response comes back. Nothing on these paths looks at a Location header, so a 302 or 307 is just another status code.

The HTTP library does not fill that gap. DefaultHttpClient's stock redirect handling is built around GET: depending on the release, it either hands the redirect of a POST back to the caller or follows it with a GET that has dropped the body. Neither is any use here, because the ACS needs to see the same POST, with the same envelope, at the new address.

The effect is plainest when a session opens. onCreateConnection calls refershConnect and treats only a 200 as connected. If the configured server answers the empty POST with a 307 and the client hands that back, the status is 307 and the connection counts as failed, even though the server has just said where to go. The next attempt asks the same server and most likely gets the same answer.

I want one place that knows how to post, so the three call sites share a private executePost that takes the entity and an optional content type. The alternative the code suggests is a status check beside each execute call, but that would mean three copies of the same loop, including the delicate part about releasing the connection. The differences between the call sites fit in the two arguments: text/xml for the RPC call, no explicit content type for the RPC response, and neither entity nor content type for the empty POST.

Resending the body is safe because the entity is a StringEntity, which can be written more than once. Each hop gets a fresh HttpPost around the same entity, so the bytes at the second address are the bytes sent to the first. For the empty POST the entity is null, which is what an HttpPost holds anyway when none is set.

The pool needs care. By default it allows a single connection, and an unread response body keeps that connection leased. A loop that went straight to the next execute would therefore wait on itself until the lease timed out. So the body of a redirect reply has to be consumed before the next hop. The final response must still come back unread, since the RPC path returns it to its caller in that state.

I also have to stop the library from acting first on the two statuses I handle. Switching its redirect support off altogether would be simpler, but it would also change what happens to a 301 or a 303, which nobody is asking for. Instead the client gets a DefaultRedirectHandler whose isRedirectRequested answers false for 302 and 307 and defers to the superclass for everything else. The same small status test serves both the handler and the loop, so the two cannot disagree about which replies belong to us.

After a redirect, the remaining requests have to go where the session now lives, so the address is remembered in mSessionUrl. I don't want to overwrite mAcsUrl for that, because it holds the configured value and getAcsUrl() is protected, so a subclass may read it. onCreateConnection clears mSessionUrl just before it connects, which means a temporary move never outlasts its session.

When to remember the address matters more than it first seems. If I stored it as soon as the Location was read, a dead target would become the session address and every retry would go to the dead host. So the loop keeps the target in a local variable and stores it only once that address gives a reply that is not itself a redirect. If the connection to the target throws, mSessionUrl is untouched, and the next attempt starts from the server that issued the redirect, which may by then name a healthier one.

The loop needs a limit, because two servers can point at each other forever. Five redirects per request allows six posts in all. When a sixth redirect arrives, I return that response rather than throw. An exception would be the wrong signal inside refershConnect, whose catch treats an IOException as a reason to try again, so a redirect loop would turn into an endless retry. Returning the reply means the caller sees a 302 or 307 and deals with it as a status that is not success.

The Location value needs some checking before use. It may be relative, so I resolve it against the address just posted to: with a current path of /cpe, a Location of /cpe2 gives the same scheme, host and port with the path /cpe2. A missing or blank value, one that does not parse, one without a host, or one with a scheme other than http or https is not followed. Nor is a move from https to http, because a session configured for https should not continue in the clear on the strength of a reply. In all these cases the redirect reply goes back to the caller with its status intact.

Credentials are the one place where I deliberately do less than I could. They are registered for the host and port of the configured URL, and I leave that alone. If the new address is on another host and asks for authentication, it will answer 401, and the caller will see that 401. Handing the device's username and password to any host a reply names is a separate decision, and it should be made on its own.

As a worked example, take a configured server that answers the opening empty POST with a 307 to a second server, which answers 200 with an empty body. Today, when the client hands the redirect back, refershConnect records 307 and onCreateConnection does not take its 200 branch. With the loop, the first reply is consumed, the second post returns 200, mSessionUrl becomes the second address, and onCreateConnection sees 200. A following onCallAcsRpcMethod posts its SOAP straight to the second server without asking the first again. When the server never redirects, mSessionUrl stays null, every post goes to getAcsUrl(), and each response is returned after one execute.

Tests against a small local HTTP server should pin down that a 302 and a 307 each lead to a second POST with an identical body and content type, and that later requests in the session skip the first server. They should also show that a new onCreateConnection starts at the configured URL, that a redirect loop stops after six posts with the redirect status returned, and that a redirect carrying a body does not stall the single pooled connection. One more case should have the target refuse the connection on the first attempt and check that the retry goes back to the redirecting server. An https to http Location should produce no second request.

@@ -33,6 +33,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
 
@@ -53,6 +56,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -78,6 +82,18 @@
     private static final int HTTP_PORT = 80;
 
     /**
+     * How many 302 or 307 replies are followed for one request. The next one is returned to the
+     * caller as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Address the server has redirected the current session to, or null while the session still
+     * uses getAcsUrl(). onCreateConnection clears it, so a redirect never outlasts its session.
+     */
+    private String mSessionUrl;
+
+    /**
      * Null until onCreateConnection builds it and again after onClose. Every method that posts a
      * request dereferences it without a check.
      */
@@ -135,14 +151,98 @@
         // entity is encoded as UTF-8.
         StringEntity content = new StringEntity(methodArgs.toSoapXml(), HTTP.UTF_8);
 
-        HttpPost post = new HttpPost(getAcsUrl());
-        post.setEntity(content);
-        post.setHeader("Content-Type", "text/xml");
         // The response is returned with its body unread. The pool allows one connection by
         // default, so a caller must read or release the body, as onCallAcsRpcMethodResponse does,
         // before the next execute can get a connection.
-        return mClient.execute(post);
-
+        return executePost(content, "text/xml");
+
+    }
+
+    /**
+     * Posts to the address of the current session and returns the response with its body unread.
+     * While the reply is a 302 or 307 with a usable Location, the same entity is posted again to
+     * the new address, at most MAX_REDIRECTS times. A redirect that is not followed is returned
+     * like any other response. A null entity sends an empty POST, and a null contentType sets no
+     * Content-Type header.
+     */
+    private HttpResponse executePost(StringEntity entity, String contentType) throws IOException {
+        String url = mSessionUrl != null ? mSessionUrl : getAcsUrl();
+        int redirects = 0;
+        while (true) {
+            HttpPost post = new HttpPost(url);
+            post.setEntity(entity);
+            if (contentType != null) {
+                post.setHeader("Content-Type", contentType);
+            }
+            HttpResponse response = mClient.execute(post);
+
+            if (!isPostRedirect(response)) {
+                // The new address is kept only once it has answered. If it cannot be reached, the
+                // next attempt starts again from the server that sent the redirect.
+                if (redirects > 0) {
+                    mSessionUrl = url;
+                }
+                return response;
+            }
+
+            if (redirects >= MAX_REDIRECTS) {
+                LOG.error("too many redirects, last url:" + url);
+                return response;
+            }
+            String target = getRedirectUrl(url, response);
+            if (target == null) {
+                return response;
+            }
+
+            // The single pooled connection must be free before the next execute.
+            if (response.getEntity() != null)
+                response.getEntity().consumeContent();
+            LOG.debug("redirected from " + url + " to " + target);
+            url = target;
+            redirects++;
+        }
+    }
+
+    /**
+     * True for the two statuses that ask for the same POST at another address.
+     */
+    private boolean isPostRedirect(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the address just posted to. Returns null when the header
+     * is missing or blank, cannot be parsed, has no host, or names a scheme that must not be
+     * followed. A session on https is never moved to http.
+     */
+    private String getRedirectUrl(String currentUrl, HttpResponse response) {
+        if (!response.containsHeader("Location")) {
+            LOG.error("redirect without Location from " + currentUrl);
+            return null;
+        }
+        String location = response.getFirstHeader("Location").getValue();
+        if (StringUtils.isBlank(location)) {
+            LOG.error("redirect with empty Location from " + currentUrl);
+            return null;
+        }
+        try {
+            URL current = new URL(currentUrl);
+            URI target = new URL(current, location.trim()).toURI();
+            String scheme = target.getScheme();
+            boolean allowed = "https".equalsIgnoreCase(scheme)
+                    || ("http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(current.getProtocol()));
+            if (!allowed || StringUtils.isEmpty(target.getHost())) {
+                LOG.error("redirect not followed:" + location);
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            LOG.error("getRedirectUrl MalformedURLException :" + e.getMessage());
+        } catch (URISyntaxException e) {
+            LOG.error("getRedirectUrl URISyntaxException :" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -263,12 +363,11 @@
         LOG.debug("onResponseRpcMethod().......response.toSoapXml:" + response.toSoapXml());
 
         // No Content-Type header is set on this POST.
-        HttpPost post = new HttpPost(getAcsUrl());
-        post.setEntity(new StringEntity(response.toSoapXml(), HTTP.UTF_8));
+        StringEntity content = new StringEntity(response.toSoapXml(), HTTP.UTF_8);
 
         // The same order as the other posts: read the body, then release the entity so the single
         // pooled connection is free again.
-        HttpResponse response1 = mClient.execute(post);
+        HttpResponse response1 = executePost(content, null);
         String message = getResponseMessage(response1);
         int status = response1.getStatusLine().getStatusCode();
         if (response1.getEntity() != null)
@@ -326,6 +425,17 @@
             ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParams, registry);
 
             mClient = new DefaultHttpClient(connectionManager, httpParams);
+            mClient.setRedirectHandler(new DefaultRedirectHandler() {
+                @Override
+                public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+                    // executePost follows 302 and 307 itself, because the client would not send
+                    // the POST body again. Other statuses keep the library's handling.
+                    if (isPostRedirect(response)) {
+                        return false;
+                    }
+                    return super.isRedirectRequested(response, context);
+                }
+            });
             mClient.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
                 @Override
                 public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -342,6 +452,9 @@
 
         }
 
+        // Every session starts at the configured URL, wherever the previous one was redirected.
+        mSessionUrl = null;
+
         // Only a 200 counts as connected; a 204 returns false. A 200 with an empty body succeeds
         // without dispatching anything.
         Result result = refershConnect();
@@ -499,8 +612,9 @@
 
                 // This POST has no entity: an empty request that asks the server for its next
                 // request.
-                HttpPost mHttpPost = new HttpPost(this.getAcsUrl());
-                HttpResponse httpResponse = mClient.execute(mHttpPost);
+                // Redirects are followed inside executePost. If the new address fails with an
+                // IOException, the catch below retries from the address used before the redirect.
+                HttpResponse httpResponse = executePost(null, null);
                 int status = httpResponse.getStatusLine().getStatusCode();
 
                 String responseMessage = getResponseMessage(httpResponse);
